Changing the avatar on the settings screen misleads the user when anything goes wrong. The new picture appears as soon as the upload returns, before the server has accepted it. If saving it then fails, nothing is said, and the old avatar comes back on the next visit. An upload reply without a usable address is still sent on as the new avatar. A second change can be started while the first is still running. The avatar change should be confirmed by the server before it is shown, and every failure should be reported.

The avatar change today runs in three steps. The dialog hands back either a camera file or album paths. Each of the two callbacks in initPicDialog shows the loading dialog and starts a MyTask upload to the same URL. Both parse the reply into a FileBean and call setAvatar with its url. setAvatar loads that url into the head view straight away, on the UI thread, and then requests update_info_api with img and type update_img. When any update_info_api reply arrives, onResponse dismisses the loading dialog and does nothing else.

The first weakness is the order. The head view shows the new picture before the server has agreed to store it. The update_info_api branch does not look at info.isRequestOk, so a refused update looks exactly like an accepted one. LoginStorage still holds the old member data. The next onResume calls setData, and that call, or the member_api reply that follows it, loads the cached avatar again. The user sees the new picture, then silently gets the old one back.

The second weakness is in the upload reply. onConfirm trusts it completely. If the JSON parses to a bean whose url is empty or missing, setAvatar still runs. It loads that value into the head view, which with the avatar placeholder probably shows the default drawable, and it sends update_info_api with an empty img. If the reply is not JSON at all, JSON.parseObject throws inside the callback. Nothing dismisses mloadDialog, so the loading dialog can stay up indefinitely.

The third weakness is concurrency. Nothing stops a second avatar change while one is in flight. The head click listener reopens the dialog regardless. Two uploads would then race, and whichever update_info_api reply arrives first dismisses the one shared loading dialog.

Finally, the two result callbacks are near copies of each other, with the same listener, the same toast and the same long upload URL. Any fix has to be made twice and can drift. Before changing behaviour I want one path for both sources.

My plan is a single private uploadAvatar(String path) that both callbacks call. cameraResult passes the file's absolute path. albumSelect still passes only the first entry, and only when the list is non-null and non-empty, so an empty selection still does nothing and shows no loading dialog. I also guard cameraResult against a null file with a short toast, since the old code would have thrown calling getAbsolutePath on it.

uploadAvatar returns at once if an upload is already running. It rejects an empty path with a toast. Otherwise it sets an uploading flag, shows mloadDialog and runs MyTask with the same URL and argument order as before. I considered also checking that the file exists. But I am not sure every album path is a plain file path rather than something MyTask resolves itself, so I only reject empty strings.

In onConfirm the parse now sits in a try block. A null bean, an empty url or a parse exception all lead to the same failure routine as onCancel. That routine, onAvatarFailed, clears the flag and the pending address, dismisses the loading dialog and shows the existing "上传失败" toast. It runs through runOnUiThread. The old setAvatar already hopped to the UI thread, which suggests MyTask's callbacks may come from a worker thread. runOnUiThread runs immediately when already on the UI thread, so either way is safe.

setAvatar no longer touches the head view. On the UI thread it stores the returned url as pendingAvatarUrl and sends the same update_info_api request with the same keys: do, img and type update_img. The server protocol does not change.

I also move the request itself onto the UI thread. That way the pending field is written and read on one thread, and the request is issued where onResume already issues its own.

The update_info_api branch of onResponse becomes the place where the change is settled. It still dismisses the loading dialog on every reply. It then takes and clears the pending url and clears the uploading flag. If info.isRequestOk is true and the url is not empty, it loads the url into the head view, toasts "头像修改成功", and requests member_api again. Otherwise it toasts "头像修改失败" and leaves the head view alone, which still shows the old avatar because nothing replaced it.

The member_api refresh matters. The existing member_api branch saves the reply into LoginStorage and calls setData, so the stored profile picks up the new avatar now instead of on the next visit. To avoid a third copy of the three-line request, I pull it into requestMember(), which onResume now calls in place of its inline map.

The uploading flag also has to gate the entry point. The head click listener shows "头像正在上传，请稍候" and returns while it is set. Opening the dialog itself moves into showPicDialog(). The pre-Marshmallow branch and the non-update branch of doPermissinosSuc both call it, replacing their duplicated initPicDialog-plus-show pairs. The isUpdate handling in doPermissinosSuc and getPermissions stays exactly as it is, so the app-update permission path is untouched.

One interaction needs checking: returning from the camera or album triggers onResume, which requests member_api while the upload may still be running. Under the old code, a late member_api reply could overwrite the optimistic new picture with the cached old one. Under the new code that reply only redraws the old avatar, which is what should be visible until the server confirms.

The flag's lifetime relies on update_info_api always producing an onResponse call, success or not. The existing dismissal there already assumes that, so it is probably true of the base request machinery. The file header says onResponse "closes the loading dialog after an avatar update", so I reword it to say the avatar change is finished there and shown only after confirmation. The comment on mloadDialog's creation stays accurate.

Two examples show the difference. Suppose the upload succeeds but its reply has an empty url field. Today the head view is loaded with that empty value, update_info_api is sent with an empty img, and the loading dialog closes without a message. With the new lines no request is sent, the old avatar stays, the dialog closes and "上传失败" appears.

Now suppose the upload returns a valid address but update_info_api comes back not ok. Today the head shows the new picture with no message until a later visit reverts it. With the new lines the head keeps the old picture and "头像修改失败" appears. When that same request succeeds, the picture changes only then, a success toast appears, and member_api refreshes the stored profile.

A test should pin down these cases. An upload reply without a url must produce no update_info_api request. A failed update_info_api must leave the head view unchanged and clear the uploading flag. A successful one must trigger exactly one member_api request. A head tap during an upload must not open the dialog.

@@ -3,7 +3,8 @@
  * code) and lets the user upload a new avatar, copy or edit the invite code, log out, clear
  * caches, open feedback and check for an app update. Each onResume repaints from LoginStorage and
  * requests member_api. onResponse dispatches by the request's "do" parameter: it saves fresh
- * member data, closes the loading dialog after an avatar update, or compares versions. Avatar
+ * member data, finishes an avatar change (the new picture is shown and the profile refreshed only
+ * once the server confirms it, otherwise a failure toast is shown), or compares versions. Avatar
  * change and update download both go through the base class's permission flow, and the isUpdate
  * flag tells getPermissions and doPermissinosSuc which of the two is in progress.
  */
@@ -64,6 +65,13 @@
     private LoadingDialog mloadDialog;
     private UpdataBean updateBean;
     /**
+     * Address returned by the image upload that is waiting for update_info_api; the head view
+     * only shows it once that request succeeds.
+     */
+    private String pendingAvatarUrl;
+    /** True from the start of an avatar upload until update_info_api answers or a step fails. */
+    private boolean isUploadingAvatar=false;
+    /**
      * Set true only just before checkPermission is called for an update, so getPermissions asks
      * for storage rather than photo permissions; it is cleared after update() runs from the
      * permission callback.
@@ -135,13 +143,17 @@
         findViewById(R.id.head).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // On Android 6 and later the photo permissions must be granted first, and
+                // While an avatar is still being uploaded a second one cannot be started. On
+                // Android 6 and later the photo permissions must be granted first, and
                 // doPermissinosSuc then opens the dialog; earlier versions open it directly.
+                if (isUploadingAvatar){
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkPermission();
                 } else {
-                    initPicDialog(); //初始化dialog
-                    mDialog.show();
+                    showPicDialog();
                 }
             }
         });
@@ -222,8 +234,7 @@
             update();
             isUpdate=false;
         }else {
-            initPicDialog(); //初始化dialog
-            mDialog.show();
+            showPicDialog();
         }
 
 }
@@ -244,32 +255,23 @@
     }
 
     /**
-     * A new dialog is built each time it is opened. Both result paths upload one file through
-     * MyTask to the same upload URL and pass the returned URL to setAvatar; a failure dismisses
-     * the loading dialog and shows a toast.
+     * A new dialog is built each time it is opened. Both result paths hand one file to
+     * uploadAvatar, so a camera shot and an album pick are handled the same way.
      */
+    private void showPicDialog() {
+        initPicDialog(); //初始化dialog
+        mDialog.show();
+    }
+
     private void initPicDialog() {
         mDialog = new AvatarPictureDialog(this, new AvatarPictureDialog.OnResultListener() {
             @Override
             public void cameraResult(File file) {
-                mloadDialog.show();
-                    new MyTask(new MyTask.onConfirmClickListenr() {
-                        @Override
-                        public void onConfirm(String s) {
-                            // The upload reply is JSON whose url field becomes the avatar address;
-                            // the loading dialog stays open until the update_info_api reply
-                            // arrives.
-                            FileBean fileBean= JSON.parseObject(s,FileBean.class);
-                            setAvatar(fileBean.getUrl());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.i("szg","网址：失败了");
-                            mloadDialog.dismiss();
-                            showToast("上传失败");
-                        }
-                    }).execute(file.getAbsolutePath(), "http://upload.example/web/index.php?c=utility&a=file&do=upload&upload_type=image&global=&dest_dir=&uniacid=-1&quality=0&group_id=-1");
+                if (file == null) {
+                    showToast("未获取到照片");
+                    return;
+                }
+                uploadAvatar(file.getAbsolutePath());
             }
 
             @Override
@@ -277,22 +279,64 @@
                 // Only the first selected path is uploaded; a null or empty selection does nothing
                 // and shows no loading dialog.
                 if (mPaths != null && mPaths.size() > 0) {
-                    mloadDialog.show();
-                    new MyTask(new MyTask.onConfirmClickListenr() {
-                        @Override
-                        public void onConfirm(String s) {
-                            FileBean fileBean= JSON.parseObject(s,FileBean.class);
-                            setAvatar(fileBean.getUrl());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.i("szg","网址：失败了");
-                            mloadDialog.dismiss();
-                            showToast("上传失败");
-                        }
-                    }).execute(mPaths.get(0), "http://upload.example/web/index.php?c=utility&a=file&do=upload&upload_type=image&global=&dest_dir=&uniacid=-1&quality=0&group_id=-1");
-                }
+                    uploadAvatar(mPaths.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one file through MyTask to the upload URL and passes the returned URL to setAvatar.
+     * A failed upload or a reply without a url ends the same way: the loading dialog is
+     * dismissed, a toast is shown and the current avatar is left untouched.
+     */
+    private void uploadAvatar(String path) {
+        if (isUploadingAvatar) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片不存在，请重新选择");
+            return;
+        }
+        isUploadingAvatar=true;
+        mloadDialog.show();
+        new MyTask(new MyTask.onConfirmClickListenr() {
+            @Override
+            public void onConfirm(String s) {
+                // The upload reply is JSON whose url field becomes the avatar address; the
+                // loading dialog stays open until the update_info_api reply arrives.
+                String url=null;
+                try {
+                    FileBean fileBean= JSON.parseObject(s,FileBean.class);
+                    if (fileBean != null) {
+                        url=fileBean.getUrl();
+                    }
+                } catch (Exception e) {
+                    Log.i("szg","网址：解析失败 "+s);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    onAvatarFailed();
+                } else {
+                    setAvatar(url);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i("szg","网址：失败了");
+                onAvatarFailed();
+            }
+        }).execute(path, "http://upload.example/web/index.php?c=utility&a=file&do=upload&upload_type=image&global=&dest_dir=&uniacid=-1&quality=0&group_id=-1");
+    }
+
+    private void onAvatarFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploadingAvatar=false;
+                pendingAvatarUrl=null;
+                if (mloadDialog != null) mloadDialog.dismiss();
+                showToast("上传失败");
             }
         });
     }
@@ -303,9 +347,7 @@
         // and setData runs again with fresh values, which also picks up changes made in the name
         // and invite screens.
         setData();
-        Map<String,String> map=new LinkedHashMap<>();
-        map.put("do","member_api");
-        request(map);
+        requestMember();
 
 
     }
@@ -388,8 +430,19 @@
             }
         }else if (isDo(info.params,"update_info_api")){
             // Dismissed whether or not the avatar update succeeded, ending the loading shown when
-            // the upload started.
+            // the upload started. Only a confirmed update puts the new picture on screen and
+            // refreshes the stored profile; otherwise the old avatar stays.
             if (mloadDialog != null ) mloadDialog.dismiss();
+            String url=pendingAvatarUrl;
+            pendingAvatarUrl=null;
+            isUploadingAvatar=false;
+            if (info.isRequestOk && !TextUtils.isEmpty(url)){
+                GlideUtil.getInstance().load(this,url,head,false,R.drawable.avatar,R.drawable.avatar);
+                showToast("头像修改成功");
+                requestMember();
+            }else {
+                showToast("头像修改失败");
+            }
 
         }else if (isDo(info.params, "ajax_api") && info.isRequestOk) {
             dismissDialog();
@@ -437,21 +490,26 @@
     }
 
     private void setAvatar(final String url ) {
-        // Called from the upload callback, so the image load is posted to the UI thread; the
-        // server request that follows records the new avatar URL with type update_img.
+        // Called from the upload callback, so the work is posted to the UI thread. The address is
+        // kept until update_info_api answers and the head view keeps the old picture meanwhile;
+        // the request records the new avatar URL with type update_img.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GlideUtil.getInstance().load(SettingActivity.this,url,head,false,R.drawable.avatar,R.drawable.avatar);
-            }
-        });
-
+                pendingAvatarUrl=url;
+                Map<String,String> map=new LinkedHashMap<>();
+                map.put("do","update_info_api");
+                map.put("img",url);
+                map.put("type","update_img");
+                request(map);
+            }
+        });
+    }
+
+    private void requestMember() {
         Map<String,String> map=new LinkedHashMap<>();
-        map.put("do","update_info_api");
-        map.put("img",url);
-        map.put("type","update_img");
+        map.put("do","member_api");
         request(map);
-
     }
 
     @Override
